The forwarder passes everything through unchanged, including missing values. If the delegate returns null instead of a List from iI丨LLL1 or a Map from Ilil, zzlk callers get null and can fail far from the cause. A null Bundle given to l丨Li1LL, zzo or IL1Iii also goes straight to the delegate. Those callers should instead get an empty result. Only the missing-value case should change: non-null Bundles, Lists and Maps must still be the very same objects. All other methods and the mapping of names must stay exactly as they are.

The class is a thin adapter. Every zzlk method calls exactly one zzez method with its arguments and hands back the result. The header comment says so directly: "no checks or conversion". For most methods that is the right design. The String getters, the long from zzz and the int from zzF have no obvious empty value, and inventing one here would hide real information. The collection results and the Bundle arguments are different. Each has a natural empty form, and null there is almost always a missing value rather than a meaningful one.

Today, if the delegate's zzn returns null, iI丨LLL1 returns null. A caller that iterates the list or asks for its size gets a NullPointerException inside its own code, with nothing pointing back at the adapter. Ilil behaves the same way with the Map from zzC. In the other direction, if a caller passes a null Bundle to zzo, l丨Li1LL or IL1Iii, the null reaches zzl, zzm or zzi as is. Whether those delegate methods tolerate that probably varies, and it still has to be checked for each. Covering the gap here means callers don't have to know.

I want to keep the change narrow. The adapter should convert only when a value is missing and never touch a value that is present. A non-null List or Map is returned as the same object. The Ilil comment promises that no copy is made, and that part stays true. A non-null Bundle is passed on as the same instance, so a delegate that writes into the caller's Bundle keeps doing so.

For the results I use Collections.emptyList() and Collections.emptyMap(). These are shared and immutable. A caller that tries to add to them would get UnsupportedOperationException. Today the same caller would already fail on null, so nothing that works now stops working. Fresh mutable collections would mean allocating on every miss and would suggest a promise this adapter cannot keep, since the non-null results are whatever the delegate chose. Collections is in java.util, and the file already imports List and Map from there, so the only new import is java.util.Collections.

For the Bundle arguments, an empty Bundle is the obvious stand-in. android.os.Bundle is already imported and has a public no-argument constructor. Three methods take a Bundle, so a small private static helper, orEmpty, keeps each call site to one changed expression. Each mapping therefore still lives on its own line, as the header comment wants. Placing the helper at the end of the class keeps it out of the run of overrides.

I considered throwing on a null Bundle instead, for example IllegalArgumentException. That would turn one unclear failure into another and would break callers that pass null today and get by because the delegate copes. Substituting an empty Bundle matches how the collection results are treated: missing means empty, on both sides of the adapter.

I also considered extending the idea to the String getters zzh, zzi, zzj and zzk by returning an empty string for null. I reject it. An empty string and an absent value are easy to confuse downstream, and nothing in these lines says which one a caller expects. The String arguments to zzn, ILil and zzr stay untouched for the same reason. The boolean in Ilil and the zzjq listeners in I1I and I丨L also pass through as before. A missing listener has no sensible empty stand-in, and handling it is not part of this task.

A few comments have to follow the code. The header's "no checks or conversion" and "returns its result unchanged" become false, so the header now names the two conversions and states that every other argument and result passes through unchanged. The Ilil comment gains a sentence about the null Map, and iI丨LLL1 gets a matching short comment. The comment on l丨Li1LL about zzm versus zzi stays accurate, because orEmpty wraps only the Bundle and leaves the target method alone. The field comment about a null delegate also stays accurate. I am not adding a delegate check, because that is outside this task.

Two examples show the difference. Suppose the delegate's zzn("a", "b") returns null. Today iI丨LLL1("a", "b") returns null and a following size() call throws. After the change, it returns the shared empty list and size() gives 0. Now suppose a caller invokes zzo(null). Today the delegate's zzl receives null. After the change, zzl receives a new Bundle whose isEmpty() is true. If the caller passes a Bundle holding one key instead, zzl receives that same instance, exactly as now.

Callers notice only the cases that used to carry null. Everything that worked keeps working with identical objects and identical delegate calls. The order of delegate calls is unchanged, and each zzlk method still makes exactly one delegate call. The helper adds one allocation, and only on the null path.

Tests should use a stub zzez that records its arguments and returns configured values. They should check four things. First, iI丨LLL1 and Ilil return empty collections when the stub returns null. Second, when the stub returns a non-null list or map, the adapter returns that same instance, compared by identity. Third, zzo, l丨Li1LL and IL1Iii forward a non-null Bundle by identity, and turn null into an empty Bundle that still reaches zzl, zzm and zzi respectively. Fourth, the boolean in Ilil arrives unchanged. A last case should confirm that l丨Li1LL and IL1Iii still reach different delegate methods after the wrapping.

Edge cases beyond these look settled. A Bundle that is present but empty is passed through, not replaced. An empty list from the delegate is returned as that same list, not swapped for the shared one. The helper is private and static, so it adds nothing to the zzlk surface and cannot clash with any interface name.

@@ -1,8 +1,10 @@
 /*
- * Adapts a zzez to the zzlk interface by plain forwarding: each overridden method calls one zzez
- * method with the same arguments and returns its result unchanged, with no checks or conversion
- * and no state besides the delegate. The pairing of names is fixed per method, so zzh reaches zzA
- * and zzj reaches zzy, and changing a mapping means editing only that one line.
+ * Adapts a zzez to the zzlk interface by forwarding: each overridden method calls one zzez
+ * method with the same arguments and returns its result, with no state besides the delegate.
+ * The only conversions are for missing values: a null Bundle argument reaches the delegate as an
+ * empty Bundle, and a null List or Map result comes back as an empty, unmodifiable one. Every
+ * other argument and result passes through unchanged. The pairing of names is fixed per method,
+ * so zzh reaches zzA and zzj reaches zzy, and changing a mapping means editing only that one line.
  */
 package measurement.bridge;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +70,31 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void l丨Li1LL(String str, String str2, Bundle bundle) {
-        this.delegate.zzm(str, str2, bundle);
+        this.delegate.zzm(str, str2, orEmpty(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        this.delegate.zzl(orEmpty(bundle));
     }
 
+    /**
+     * The delegate's List is returned as is; only a null List is replaced by an empty one.
+     */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final List iI丨LLL1(String str, String str2) {
-        return this.delegate.zzn(str, str2);
+        List result = this.delegate.zzn(str, str2);
+        return result != null ? result : Collections.emptyList();
     }
 
     /**
      * The boolean is passed through untouched, and the delegate's Map is returned as is, with no
-     * copy made here.
+     * copy made here; only a null Map is replaced by an empty one.
      */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final Map Ilil(String str, String str2, boolean z) {
-        return this.delegate.zzC(str, str2, z);
+        Map result = this.delegate.zzC(str, str2, z);
+        return result != null ? result : Collections.emptyMap();
     }
 
     /**
@@ -99,7 +107,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void IL1Iii(String str, String str2, Bundle bundle) {
-        this.delegate.zzi(str, str2, bundle);
+        this.delegate.zzi(str, str2, orEmpty(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -111,4 +119,12 @@
     public final int zzr(String str) {
         return this.delegate.zzF(str);
     }
+
+    /**
+     * Stands in an empty Bundle for a null one, so the delegate never receives a missing Bundle;
+     * a non-null Bundle is returned as the same instance.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
 }
